The order submit page does more work than it needs to every time the product list arrives. The price loop converts each running total between double and BigDecimal on every item. It reads each item's active type up to four times and looks items up by index, which walks a linked list from the head again for each item. The payable amount view is also filled twice in a row.

The totals should be summed in one cheap pass, and each view should be set only once per update. Shown amounts, texts and parse errors must not change.

setDatas is the one place where the page works through every item in the order, and it runs each time the presenter delivers the goods list. Today the loop takes each item with list.get(i). It then rebuilds the running totals from scratch on every step. For the market total it wraps the current Double in BigDecimal.valueOf, adds the parsed price, and calls doubleValue to store the result back into the boxed field. The same round trip happens for totalMoney on items of type "0" or "1". Each step therefore costs a Double.toString inside BigDecimal.valueOf, a new BigDecimal, a conversion back to double and a new Double box, and it does this up to twice per item.

The active type check is also wasteful. getGi_active_type() is called up to twice for the first condition and up to twice again for the second. Each call is followed by one equals, so an item can make up to four getter calls and four string comparisons to answer two questions.

The index loop is the part that scales badly. The presenter's list type is not fixed by this method's signature. If it is ever a LinkedList, or a view over one, every list.get(i) walks from the head, and the pass becomes quadratic in the number of items. The adapter has already been given the same list. Walking it with its iterator makes the cost linear whatever the implementation is, and it stays just as fast for an ArrayList.

The fix I want keeps the arithmetic in BigDecimal for the whole pass. marketSum and moneySum start from BigDecimal.valueOf of the current field values and collect every addition. The interim sum goes into a local int. The three fields get their new values once, after the loop. Each item then costs one parse and one add per total, and no boxing happens inside the loop. I read the active type into a local once, and I work out two booleans, pays for "0" or "1" and usesInter for "0" or "2", with the same equals calls in the same order as now.

Starting the locals from the fields rather than from zero is deliberate. Today a second call to setDatas adds onto whatever the earlier call left behind. Whether that is right is a separate question, and this change is not the place to alter it, so the sums carry on from the previous values just as they do now.

I considered switching to new BigDecimal(String) and skipping Double.parseDouble. That would save a parse, but it changes which inputs are accepted. Double.parseDouble takes surrounding whitespace and trailing "d" or "f", and new BigDecimal rejects them. A price string the backend sends today could start to throw. So a small private helper, toDecimal, keeps BigDecimal.valueOf(Double.parseDouble(price)). Accepted formats, the parsed value and the NumberFormatException for bad text all stay exactly as before. The helper only names the conversion so the loop reads cleanly.

Here is the example in the method's own comment. Item A has type "1", price "10" and market "12". Item B has type "2", inter "50" and market "20". Under the present lines, totalMarketMoney goes 0.0, then 12.0, then 32.0, with a double round trip at each step. totalMoney goes from 0.0 to 10.0 on item A. totalInter goes from 0 to 50 on item B. Under the new lines, marketSum goes from 0.0 through 12.0 to 32.0 as BigDecimals, moneySum ends at 10.0 and interSum at 50. The fields are then set to 32.0, 10.0 and 50, so priceStr is "￥10.0+50积分" in both versions. A second example is 0.1 and 0.2 as prices of type "1". The old code stores 0.3 after the second step. The new code holds an exact 0.3 in BigDecimal and turns it into the double 0.3 once, so the comment's promise still holds.

Could converting to double once at the end ever give a different double than converting at every step? Each intermediate double from doubleValue is the nearest double to an exact decimal sum. BigDecimal.valueOf then gives back its shortest decimal form, which is that same decimal as long as the sum has no more than about fifteen significant digits. Prices with two decimals are far inside that range, so the stored totals match what the current code produces.

One small difference is worth stating. If an item throws partway through, from a bad number or a null active type, the present loop has already written part of its sums into the fields. The new loop writes the fields only after the whole pass, so a thrown exception leaves them as they were. Either way the exception leaves setDatas just as it does now. This only avoids leaving half-summed totals behind.

The second waste is in the view updates at the end of setDatas. It sets tvTotalMoney to priceStr and then calls caclInter right away. caclInter sets tvTotalMoney again in both of its branches, either to the market total or to priceStr. The first setText is always overwritten before the frame is drawn, but it still triggers a text relayout and a layout request. I remove that write from setDatas. I also add a comment in caclInter saying it is the only writer of tvTotalMoney, so nobody puts the duplicate back. tvTotalGoodsMoney and tvNewPrice2 are still set from priceStr in setDatas as before. caclInter's existing remark that the subtotal and tvNewPrice2 keep the discounted text stays true.

I leave the priceStr block alone. It replaces rather than appends when totalMoney is positive, and that quirk shapes the text on a repeated call. It runs once per call and not once per item, so there is nothing to gain there. The field comment on totalMoney gets a short note saying setDatas writes it once per pass, which is now true of all three totals.

A test should feed the two-item example and check totalMoney 10.0, totalInter 50, totalMarketMoney 32.0 and priceStr "￥10.0+50积分". It should also check that tvTotalMoney shows "￥32.0" with myInter 30 and "￥10.0+50积分" with myInter 50. Two more checks are worth having. A list holding 0.1 and 0.2 at type "1" should give totalMoney 0.3. A LinkedList input should give the same totals as an ArrayList with the same items. Finally, an item with price " 10 " should still parse as 10.0, so the whitespace tolerance of Double.parseDouble is kept.

@@ -76,7 +76,11 @@
     OrderSubmitPresenter mPresenter;
     OrderSubmitModel model;
     OrderSubmitAdapter mAdapter;
-    //总价格
+    /**
+     * 总价格
+     * Sum of prices for items of active type "0" or "1"; setDatas writes it once per pass, after
+     * the whole list has been summed.
+     */
     Double totalMoney = 0.0;
     /**
      * Sum of market prices for all items, charged when the user has too few points.
@@ -133,24 +137,33 @@
     public void setDatas(List<ProductInfo> list) {
         mAdapter.setData(list);
         //计算价格
-        ProductInfo info = null;
         // Each item adds its market price, adds its price for active type "0" or "1", and adds its
-        // points for type "0" or "2". Sums go through BigDecimal so decimal prices add without
-        // drift, e.g. 0.1+0.2 gives 0.3. Example: item A type "1", price 10, market 12, and item B
-        // type "2", 50 points, market 20 give totalMoney 10.0, totalInter 50 and totalMarketMoney
-        // 32.0.
-        for (int i = 0; i < list.size(); i++) {
-            info = list.get(i);
-            totalMarketMoney = BigDecimal.valueOf(totalMarketMoney)
-                    .add(BigDecimal.valueOf(Double.parseDouble(info.getGi_marketprice()))).doubleValue();
-            if (info.getGi_active_type().equals("0") || info.getGi_active_type().equals("1")) {
-                totalMoney = BigDecimal.valueOf(totalMoney)
-                        .add(BigDecimal.valueOf(Double.parseDouble(info.getGi_price()))).doubleValue();
+        // points for type "0" or "2". The running sums stay in BigDecimal for the whole pass and
+        // are turned back into doubles once at the end, so decimal prices add without drift, e.g.
+        // 0.1+0.2 gives 0.3, and no item pays for a double round trip. The list is walked with its
+        // iterator, so a linked list is not scanned from the head for every item. The sums carry
+        // on from the current field values. Example: item A type "1", price 10, market 12, and
+        // item B type "2", 50 points, market 20 give totalMoney 10.0, totalInter 50 and
+        // totalMarketMoney 32.0.
+        BigDecimal marketSum = BigDecimal.valueOf(totalMarketMoney);
+        BigDecimal moneySum = BigDecimal.valueOf(totalMoney);
+        int interSum = totalInter;
+        for (ProductInfo info : list) {
+            String activeType = info.getGi_active_type();
+            marketSum = marketSum.add(toDecimal(info.getGi_marketprice()));
+            boolean pays = activeType.equals("0") || activeType.equals("1");
+            if (pays) {
+                moneySum = moneySum.add(toDecimal(info.getGi_price()));
             }
-            if (info.getGi_active_type().equals("0") || info.getGi_active_type().equals("2")) {
-                totalInter += Integer.parseInt(info.getGi_inter());
+            boolean usesInter = activeType.equals("0") || activeType.equals("2");
+            if (usesInter) {
+                interSum += Integer.parseInt(info.getGi_inter());
             }
         }
+        // The fields change only after every item has been summed.
+        totalMarketMoney = marketSum.doubleValue();
+        totalMoney = moneySum.doubleValue();
+        totalInter = interSum;
         // With the example totals this yields "￥10.0+50积分"; points only gives "50积分", and an empty
         // list leaves it "".
         if (totalMoney > 0) {
@@ -164,9 +177,17 @@
             }
         }
         tvTotalGoodsMoney.setText("共" + list.size() + "件商品 小计：" + priceStr);
-        tvTotalMoney.setText(priceStr);
         tvNewPrice2.setText(priceStr);
+        // tvTotalMoney is filled by caclInter alone, so it is laid out once per update.
         caclInter();
+    }
+
+    /**
+     * Parses a price the same way as before, through Double.parseDouble, so the accepted formats
+     * and the NumberFormatException for bad text stay as they are.
+     */
+    private static BigDecimal toDecimal(String price) {
+        return BigDecimal.valueOf(Double.parseDouble(price));
     }
 
     @Override
@@ -207,6 +228,7 @@
 
 
     private void caclInter() {
+        // This is the only place that sets tvTotalMoney; both branches below fill it.
         tvMyinter.setText("我的积分：" + myInter + "积分");
         // With too few points the whole market total is charged, e.g. 30 points against 50 needed
         // shows "￥32.0" and the note. The subtotal and tvNewPrice2 keep the discounted text.
